When a card cannot pay an order, code using the card provider learns only that the card is limited and gets display text. It cannot tell an exceeded card limit from a flash card that is short of balance. Make the cause available, while existing answers and messages stay unchanged.

isLimitAmount joins two different checks with a logical or: FastPayUtils.isAmountLimit compares the order amount with the card's limit, and FastPayUtils.isFlashCardBalanceNotEnough covers the balance. The Boolean result loses which check was responsible. limitAmountText does distinguish the two cases, but it returns only a message, and that message also varies with isHomePage(). A caller that wants to react differently to a low balance would have to compare display text or repeat the checks itself.

I want one method that returns the reason, or null when neither check applies. isLimitAmount then only asks whether a reason exists, and limitAmountText picks its message from the same reason. Two separate Boolean methods would also expose the cause, but both could be true at once, and every caller would have to know which one takes priority. An enum nested in the provider gives a single answer, and the order of the checks is written in one place instead of two.

The order matters when both checks apply. Today the amount-limit text wins, so the amount limit must also be the reported reason, and the balance check must run only after the limit check has returned false. Suppose the order amount is 5000, the flash card's balance is 2000, isAmountLimit returns false and the balance check returns true. Now isLimitAmount gives true and says nothing more; afterwards it still gives true, and the reason is BALANCE_NOT_ENOUGH. If both checks return true, the reason is AMOUNT_LIMIT and the text is still the one from jointCommonLimitAmountText. If both return false, the reason is null, isLimitAmount is false and the message is empty.

The constructor keeps its two parameters, so the code that builds FastPayCardProviderImpl from a card and the cache bean needs no change. The amount should be read on each call, as it is now, because the cache bean is shared and its order amount can probably change. A test should pin down all four combinations of the two checks, and the balance message both on and off the home page.

@@ -37,17 +37,30 @@
     override fun isLimitAmount(): Boolean {
         // True if either check fails, and both read priceValue from the same main order amount, so
         // this matches exactly when limitAmountText returns a non-empty message.
-        return FastPayUtils.isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue, bankInfo.limitAmount.priceValue)
-                || FastPayUtils.isFlashCardBalanceNotEnough(bankInfo.cardBitmap, bankInfo.balance.priceValue, mCacheBean.orderInfoModel.mainOrderAmount.priceValue)
+        return limitReason() != null
+    }
+
+    enum class LimitReason { AMOUNT_LIMIT, BALANCE_NOT_ENOUGH }
+
+    // Why the card cannot pay this order, or null if neither check fails. The amount limit is
+    // checked first, so it is the reason reported when both checks fail.
+    fun limitReason(): LimitReason? {
+        val orderAmount = mCacheBean.orderInfoModel.mainOrderAmount.priceValue
+        return when {
+            FastPayUtils.isAmountLimit(orderAmount, bankInfo.limitAmount.priceValue) -> LimitReason.AMOUNT_LIMIT
+            FastPayUtils.isFlashCardBalanceNotEnough(bankInfo.cardBitmap, bankInfo.balance.priceValue, orderAmount) -> LimitReason.BALANCE_NOT_ENOUGH
+            else -> null
+        }
     }
 
     override fun limitAmountText(): CharSequence {
         // The amount-limit check runs first, so its text wins when both checks fail. The balance
         // case picks a different string resource on the home page. If neither check fails, the
         // message is empty.
+        val reason = limitReason()
         val message =
-            if (FastPayUtils.isAmountLimit(mCacheBean.orderInfoModel.mainOrderAmount.priceValue, bankInfo.limitAmount.priceValue)) FastPayOperateUtil.jointCommonLimitAmountText(mCacheBean, isHomePage(), bankInfo.limitAmount.priceValue)
-            else if (FastPayUtils.isFlashCardBalanceNotEnough(bankInfo.cardBitmap, bankInfo.balance.priceValue, mCacheBean.orderInfoModel.mainOrderAmount.priceValue)) {
+            if (reason == LimitReason.AMOUNT_LIMIT) FastPayOperateUtil.jointCommonLimitAmountText(mCacheBean, isHomePage(), bankInfo.limitAmount.priceValue)
+            else if (reason == LimitReason.BALANCE_NOT_ENOUGH) {
                 if (isHomePage()) PayResourcesUtil.getString(R.string.pay_foundation_balance_not_enough_change_pay_type) else PayResourcesUtil.getString(R.string.pay_foundation_balance_not_enough)
             } else ""
 
